A job that looks up the app instance id gives its requester too little to go on. With the shared reference, a null or an old value can mean that the service had no id, that the lookup failed, or that the job has not run yet. A wake-up sent before anyone waits is also lost. The callback form hands over null for both an empty answer and a failure. Let the holder of such a job wait for a limited time and learn whether it is unfinished, found an id, got none, or failed. Existing reference and callback hand-overs must keep working unchanged.

Two of the jobs here fetch the app instance id. Task 7 puts the answer into an AtomicReference and calls notify on it, and task 8 passes the answer to a qx3 callback through j().L. In both, the only thing that travels back is the string itself. How the lookup went is known inside run for a moment and then thrown away, apart from the message "Failed to get app instance id" that goes to the log.

For task 7 the loss is worse than a bare null. The reference is written only once service.I has returned, while notify sits in a finally block and so runs on every way out. A waiter that wakes therefore reads either the new answer or whatever the reference held before the job. Nothing tells it which of the two it has.

The signal has a second weakness. notify wakes a thread that is waiting at that moment and leaves no trace for one that arrives later. A requester that hands off the job, does something else and then waits on the reference can sleep through its whole timeout although the job is long done. It is safe only if it already owns the monitor when it hands the job over, which is a convention that nothing in the type expresses.

Take an empty reference and a service that answers null. Under the present lines the reference ends up holding null. Now let service.I throw a RemoteException instead: the set never happens, the exception is logged, and the reference again holds null. With the new lines the first run reports LOOKUP_EMPTY, which is 2, and the second reports LOOKUP_FAILED, which is 3. The contents of the reference are the same as today in both runs.

A reference that is reused shows the gap more sharply. Say it holds "old1" from an earlier round and the call throws. Today the waiter wakes, reads "old1" and has every reason to take it for a fresh id. The new outcome for that run is 3, so the holder knows to distrust the value. If the service returns "abc123" instead, the reference holds "abc123" and the outcome is LOOKUP_FOUND, which is 1.

I want the outcome to live on the DispatchRunnable, since that is the object the requester creates and can keep. Writing a marker string into the reference or passing one to the callback would be smaller, but every reader of those values would then have to know about the marker, and one that did not would treat it as an id. Keeping the verdict apart from the value leaves both hand-overs exactly as they are.

For the waiting itself I choose a CountDownLatch over more use of the reference's monitor. A latch stays open once it has been opened, so a late arrival returns at once, and that settles the lost wake-up. It also keeps the timeout honest: a timed wait on a monitor has to win the monitor back before it can return, so it can overrun while another thread owns it. Latch waiters do not touch that monitor at all, and the existing notify stays in place for threads that wait on the reference.

The outcome field starts as LOOKUP_FAILED and changes only after the service has answered. That way I do not have to mark each failing path separately: the early return after the log message, the RemoteException, and any unchecked exception out of service.I all leave it as it is. The pending state is never stored in the field. It is simply what the waiting method returns when the latch has not opened in time, so there is no moment at which a half-finished job can look like a failed one.

Once an answer has been classified, later trouble does not reclassify it. After the id is known, the code still stores it through q().g and n().l, and either step could in principle throw. The id has been obtained by then and remains in the reference, or goes to the callback from the finally block, so calling that a failed lookup would be wrong. An unchecked exception still leaves run as it does now, because I catch nothing new.

The order in the finally blocks matters. In task 7 the latch opens after notify, and by then the reference has its final content, so whoever gets a finished outcome can read it straight away. In task 8 I want the latch to open after the callback has been called, so that a finished outcome also means the hand-over has been attempted. Since j().L might throw, the countDown goes into a nested finally; otherwise such an exception would leave the waiter sitting out its full timeout.

Memory visibility needs no extra modifier. The outcome is written before countDown, and the waiting method reads it only after await has returned true, and the latch guarantees that order between the two threads. The field can stay a plain int. A job object stands for a single lookup; if someone runs the same instance twice, the latch is already open after the first pass, and I see no reason to support waiting for a second one.

Misuse deserves a clear answer. On any other task id the latch never opens, so a wait could only run out the clock and then claim that a lookup is pending; I throw IllegalStateException there instead. The same goes for a thread that owns the reference's monitor when it waits on a task 7 job. That is an easy mistake for code used to the notify style, and because await does not release monitors, the job could not get through while the caller holds on. Thread.holdsLock catches it cheaply.

The cost is one small latch for every DispatchRunnable, including the jobs that never look anything up. Creating it only for tasks 7 and 8 would make the final field something each constructor has to set, which is a lot of noise for very little memory. An initialiser beside the field keeps the constructors as they are. A timeout of zero works as a poll, since await then returns immediately, and an interrupt surfaces as InterruptedException, as callers of blocking methods expect.

Tests should cover both task ids with a service that returns an id, returns null and throws RemoteException, expecting 1, 2 and 3, plus a missing service, which should also give 3. They should check that a zero timeout before run gives 0, that waiting only after run has finished returns without delay, and that a reference preloaded with "old1" still holds it after a failure. For task 8, a callback that throws must still release the waiter. Finally, both kinds of misuse should raise IllegalStateException.

@@ -18,6 +18,8 @@
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 import com.google.android.play.core.assetpacks.AssetPackState;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchRunnable implements Runnable {
@@ -32,6 +34,36 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /**
+     * The LOOKUP_ values say how the app instance id lookup of task 7 or 8 ended, as reported by
+     * awaitLookupOutcome. Pending means that the job has not finished yet, whether it is still
+     * queued or already running.
+     */
+    public static final int LOOKUP_PENDING = 0;
+    /**
+     * The service returned an id.
+     */
+    public static final int LOOKUP_FOUND = 1;
+    /**
+     * The service answered, but with null in place of an id.
+     */
+    public static final int LOOKUP_EMPTY = 2;
+    /**
+     * The service was missing or the call threw. The reference of task 7 then still holds its
+     * earlier value.
+     */
+    public static final int LOOKUP_FAILED = 3;
+
+    /**
+     * Opened once, at the very end of task 7 or 8. No other task touches it.
+     */
+    private final CountDownLatch lookupDone = new CountDownLatch(1);
+    /**
+     * Starts as failed, so only a path on which the service answered has to change it. It is
+     * written before lookupDone opens and read only afterwards, so it needs no lock of its own.
+     */
+    private int lookupOutcome = LOOKUP_FAILED;
 
     /**
      * Task 10 rotates its parameters: manager goes to secondArg, the bundle to thirdArg and the
@@ -275,6 +307,8 @@
                         // The id is read back from the reference. A non-null id is written to
                         // q().g and n().l before I() runs.
                         String str3 = (String) ((AtomicReference) this.secondArg).get();
+                        // The service has answered. Any earlier way out leaves LOOKUP_FAILED.
+                        this.lookupOutcome = str3 != null ? LOOKUP_FOUND : LOOKUP_EMPTY;
                         if (str3 != null) {
                             ((pq3) this.firstArg).q().g.set(str3);
                             ((pq3) this.firstArg).n().l.b(str3);
@@ -286,6 +320,9 @@
                         return;
                     } finally {
                         ((AtomicReference) this.secondArg).notify();
+                        // Unlike notify, the open latch is also seen by a thread that starts to
+                        // wait later.
+                        this.lookupDone.countDown();
                     }
                 }
             // Same lookup as case 7, but the result goes to the qx3 callback through j().L in
@@ -301,6 +338,8 @@
                         return;
                     }
                     str4 = service.I((mw3) this.secondArg);
+                    // As in case 7, any earlier way out leaves LOOKUP_FAILED.
+                    this.lookupOutcome = str4 != null ? LOOKUP_FOUND : LOOKUP_EMPTY;
                     if (str4 != null) {
                         ((pq3) this.firstArg).q().g.set(str4);
                         ((pq3) this.firstArg).n().l.b(str4);
@@ -311,7 +350,13 @@
                     ((pq3) this.firstArg).m().f.d("Failed to get app instance id", e3);
                     return;
                 } finally {
-                    ((pq3) this.firstArg).j().L((qx3) this.thirdArg, str4);
+                    // The latch opens after the callback was called, and also when that call
+                    // throws.
+                    try {
+                        ((pq3) this.firstArg).j().L((qx3) this.thirdArg, str4);
+                    } finally {
+                        this.lookupDone.countDown();
+                    }
                 }
             case 9:
                 ds3 jobService = (ds3) this.secondArg;
@@ -349,6 +394,34 @@
     }
 
     /**
+     * Waits until the app instance id lookup of task 7 or 8 has finished, but no longer than the
+     * timeout, and returns one of the LOOKUP_ values. LOOKUP_PENDING means that the timeout ran
+     * out first; a timeout of 0 only asks for the current state. Once the lookup has finished,
+     * every call returns its outcome at once, no matter how late it comes.
+     *
+     * The id itself still arrives through the AtomicReference of task 7 or the callback of task 8.
+     * Do not call this on the thread that is due to run the job, because the job cannot start
+     * while that thread waits here.
+     *
+     * Throws IllegalStateException for any other task, and for task 7 when the calling thread
+     * holds the monitor of the AtomicReference.
+     */
+    public int awaitLookupOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        // No other task opens the latch, so the wait could only run out.
+        if (this.taskId != 7 && this.taskId != 8) {
+            throw new IllegalStateException("No app instance id lookup in task " + this.taskId);
+        }
+        // Task 7 needs this monitor to finish, and waiting on the latch does not release it.
+        if (this.taskId == 7 && Thread.holdsLock(this.secondArg)) {
+            throw new IllegalStateException("Waiting for the lookup while holding its reference");
+        }
+        if (!this.lookupDone.await(timeout, unit)) {
+            return LOOKUP_PENDING;
+        }
+        return this.lookupOutcome;
+    }
+
+    /**
      * Task 0 stores its parameters in order: fragment, callback, then the tag used as the Bundle
      * key.
      */
